When a document download in the documents list fails, the screen gets an ERROR event with only a message. Nothing says which document failed, and the only way to try again is to find the row and tap it a second time. Let the dialog know which row failed and repeat that download on request. The offer should disappear once any new download starts, or once that same document arrives, and it should survive the screen being recreated by the system. A second tap on retry must not start a second download. Ordinary clicks and the existing download events must keep working as they do now.

A failed download ends in the `SResult.AbstractFailure` branch, which posts an `Event` holding `Status.ERROR`, no `Uri` and the failure message as text. That is everything the screen learns. The position that started the download is a parameter of `itemWasClicked`, and it is gone once the coroutine finishes. A dialog that wants a retry button therefore has to remember the last clicked row itself, and with two downloads running at once it can easily remember the wrong one.

The view model is the right owner of this fact, because it alone knows which call produced which result. Inside the coroutine both `position` and the outcome are in scope, so recording the failed row takes one more post in the failure branch. I expose it as a nullable `LiveData<Int?>` named `failedPosition`, next to `documentSelected` and with the same private and public pair. The dialog can pass the value to `getItem` if it wants to name the document beside the button.

I considered putting the position into the `Resource` or the `Event` instead. `documentSelected` is typed as `Event<Resource<Uri, String>>`, and observers in the dialog probably depend on that shape, so changing it would reach beyond this class. There is also a difference in meaning. An `Event` is a one-shot message, whereas the offer to retry is a state that should still be there when the view is rebuilt. A separate state holder fits that better.

I store the position rather than the item. `itemWasClicked` already accepts a position and does everything a download needs, so `retryFailedDocument` can simply call it and the two routes cannot drift apart. An `Int` can also go into saved state without any assumption about the item class. That is why `_failedPosition` comes from `savedStateHandle.getLiveData` with the key `failed_position`: the value is kept when the system recreates the process, and the list of documents is restored from the same handle, so the index should still point at the same row.

Restoring brings one edge case. `itemWasClicked` returns early when `documentsList.value` is null, which is the case until the list has been emitted. After a restore, `failedPosition` may hold a row before the list is ready. If retry cleared the position first and then called `itemWasClicked`, the offer would vanish and nothing would be downloaded. So `retryFailedDocument` first checks that `getItem` returns an item and leaves the offer untouched if it does not. That check also covers a position outside the list, because `getItem` uses `getOrNull`.

A double tap is the next case. The retry method reads the position and sets it to null with `setValue` before it starts the download. A second tap on the main thread then finds null and returns, even if the coroutine has not begun. Using `postValue` there would leave a gap in which both taps see the same position. The price is that retry must be called on the main thread, which is natural for a button handler, and the KDoc says so.

The `Context` is passed to retry again instead of being kept from the failed click. The download needs it only for creating the cache file. Holding on to it in a view model would keep an old activity alive after a rotation.

Withdrawing the offer happens in two places. `itemWasClicked` posts null just before it posts LOADING, so any new download removes the old offer. The success branch also posts null when `_failedPosition` holds its own position. This matters if the same row is clicked twice: the first download may fail after the second has started, which brings the offer back, and then the second succeeds. A success of a different row leaves the offer alone, since that failed document is still missing.

As an example, take a list with two documents where a click on position 1 fails with the message "timeout". Under the present lines `documentSelected` receives LOADING and then ERROR with "timeout", and no value anywhere holds 1. Under the new lines the same two events are posted and `failedPosition` becomes 1. Calling `retryFailedDocument` sets it to null at once and starts the download for position 1 again. If that works, SUCCESS arrives with the `Uri` and `failedPosition` stays null. If it fails again, it returns to 1.

I post the failed position before the ERROR event, so in most cases it is set when the event is observed. It is not a guarantee, because `LiveData` coalesces pending posts and an ERROR can take the slot of a LOADING that has not been delivered. A retry button should therefore observe `failedPosition` and not read it once inside the ERROR handler. A result that is neither `Success` nor `AbstractFailure` still posts no event, and it makes no retry offer either; I extend the comment there to say so.

Tests should pin down that a failure at position 1 yields `failedPosition` 1 alongside the unchanged ERROR event, and that two immediate retry calls run the use case only once more. They should also check that a new click withdraws the offer, that a success of another row that was already running does not, and that retry before the list is emitted keeps the position. The dialog still has to add its button, since its own use of this class compiles and behaves as before without one.

@@ -4,7 +4,9 @@
  * "documents_array", and the document type from "document_type". itemWasClicked uses the list's
  * current value, so nothing happens until the list has been observed and emitted. Each download
  * reports through documentSelected as one-shot Events: LOADING first, then SUCCESS with the file
- * Uri or ERROR with a message.
+ * Uri or ERROR with a message. The position of the last failed download is kept in failedPosition,
+ * under the saved state key "failed_position", so that the screen can offer to repeat it through
+ * retryFailedDocument.
  */
 package pro.krit.corp.app.features.lk.documents_list
 
@@ -48,6 +50,17 @@
   private val _documentSelected = MutableLiveData<Event<Resource<Uri, String>>>()
   val documentSelected: LiveData<Event<Resource<Uri, String>>> = _documentSelected
 
+  // Backed by the saved state, so the offer to retry outlives a recreated process just as the list
+  // itself does.
+  private val _failedPosition = savedStateHandle.getLiveData<Int?>("failed_position")
+
+  /**
+   * Position of the document whose download failed last, or null when there is nothing to retry.
+   * Unlike documentSelected this is a state and not a one-shot event. It is reset when any new
+   * download starts and when the same document is downloaded after all.
+   */
+  val failedPosition: LiveData<Int?> = _failedPosition
+
   private val documentType: IInstructionsContractRepository.DocumentType
 
   init {
@@ -68,6 +81,20 @@
     return documentsList.value?.getOrNull(position)
   }
 
+  /**
+   * Repeats the download at failedPosition and reports through documentSelected like a click does.
+   * Does nothing when no download has failed. Must be called on the main thread.
+   */
+  fun retryFailedDocument(context: Context) {
+    val position = _failedPosition.value ?: return
+    // After a restore the position can be known before the list is emitted. Keep the offer then,
+    // because itemWasClicked would ignore the request.
+    if (getItem(position) == null) return
+    // Reset right away and not with postValue, so that a second tap finds nothing to retry.
+    _failedPosition.value = null
+    itemWasClicked(context, position)
+  }
+
   fun itemWasClicked(context: Context, position: Int) {
     viewModelScope.launch(Dispatchers.IO) {
       val documentsList =
@@ -77,6 +104,8 @@
       val currentItem = documentsList[position]
       val fileId = currentItem.fileId
       println("fileId $fileId")
+      // A new download withdraws the offer to retry an earlier one.
+      _failedPosition.postValue(null)
       // postValue is needed because this runs on the IO dispatcher. LiveData coalesces pending
       // posts, so observers may miss LOADING if the download finishes quickly.
       _documentSelected.postValue(Event(Resource(Status.LOADING, null, null)))
@@ -91,13 +120,19 @@
           currentItem.fileName,
           ".pdf"
         )
+        // The same item may have been clicked twice, with the other download failing in between.
+        // A failure of a different item still stands.
+        if (_failedPosition.value == position) {
+          _failedPosition.postValue(null)
+        }
         _documentSelected.postValue(
           Event(Resource(Status.SUCCESS, fileUri, null))
         )
       }
       // A result that is neither Success nor AbstractFailure posts nothing, so LOADING stays the
-      // last value.
+      // last value and no retry is offered.
       if (file is SResult.AbstractFailure) {
+        _failedPosition.postValue(position)
         _documentSelected.postValue(
           Event(Resource(Status.ERROR, null, file.message.toString()))
         )
